Every subclass of DynamicActivity has its base context wrapped by DynamicResource, and nothing lets it out of that. A subclass that needs the stock resources of the context the system passes in cannot get them. Subclasses should be able to opt out by overriding useDynamicResources, while the default stays as it is.

Today attachBaseContext always hands DynamicResource.l(context) to super.attachBaseContext. getResources then reads from getBaseContext(), so every activity built on this class serves resources from the wrapper, without exception. The only way around that is to override attachBaseContext itself. That would skip the tracer calls and duplicate the super call, which is fragile.

I want a small overridable hook, useDynamicResources, that returns true by default. attachBaseContext asks it which context to install. Another option is to move the wrapping into an overridable method that returns a Context. That gives subclasses more rope than the need calls for: they could install anything. A boolean keeps the wrapping policy in this class and answers only the question that is actually open. getResources needs no code change. It already reads from whatever base context was installed, so it follows the choice on its own. Its comments, and the header comment, do claim the wrapped context is always used, so those must be corrected.

The hook runs inside attachBaseContext, before super.attachBaseContext and well before onCreate. An override must not touch the base context, resources or views. Constant answers, or fields set by initializers, are fine, because those run in the constructor first. The default must stay true so existing launch paths are unchanged. The program starts dynamic.DynamicActivity directly, and that activity must keep the wrapped behaviour. The tracer calls and their order stay untouched.

For a plain DynamicActivity, the base context before and after is DynamicResource.l(context), and getResources returns that wrapper's resources. For a subclass returning false, the base context is the context argument itself, and getResources returns that context's resources. A test should pin both cases: the default instance ends up with the wrapped base context, and an opting-out subclass ends up with the very context object it was given.

@@ -1,6 +1,7 @@
 /*
- * Swaps the activity's base context for the one returned by DynamicResource.l and serves resources
- * from that base context. Both lifecycle overrides make CallTracer calls first and then defer to
+ * Swaps the activity's base context for the one returned by DynamicResource.l (unless a subclass
+ * opts out via useDynamicResources) and serves resources from that base context. Both lifecycle
+ * overrides make CallTracer calls first and then defer to
  * the superclass.
  */
 package dynamic;
@@ -21,15 +22,17 @@
         CallTracer.traceCode(0);
         CallTracer.trace();
         CallTracer.traceCode(0);
-        // 以 DynamicResource 包装后的上下文作为 base context
-        super.attachBaseContext(DynamicResource.l(context));
+        // 以 DynamicResource 包装后的上下文作为 base context，除非子类通过 useDynamicResources 关闭
+        Context base = useDynamicResources() ? DynamicResource.l(context) : context;
+        super.attachBaseContext(base);
     }
 
-    // 资源统一取自包装后的 base context
+    // 资源统一取自 attachBaseContext 安装的 base context
     @Override
     public Resources getResources() {
-        // Going through getBaseContext means resources come from the wrapped context installed in
-        // attachBaseContext, not from the context the system passed in.
+        // Going through getBaseContext means resources come from whatever context was installed in
+        // attachBaseContext: the DynamicResource wrapper by default, or the context the system
+        // passed in when a subclass opts out.
         return getBaseContext().getResources();
     }
 
@@ -83,4 +86,13 @@
         // Activity requires onCreate overrides to call through to the superclass.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Whether attachBaseContext wraps the incoming context with DynamicResource. Subclasses that
+     * need the resources of the context the system passes in can return false. This is called
+     * before any base context is attached, so overrides must not touch context or resources.
+     */
+    protected boolean useDynamicResources() {
+        return true;
+    }
 }
